The tests for the APK details on the main screen only spot-check the text. Opening an APK from another app checks just the name and package lines, an unreadable file is only proven to clear the package line, and picking a second APK is not tested for leftovers from the first. Details of the wrong APK could stay on screen unnoticed. All three situations should be covered, and a failure should name the leftover text.

The main screen describes a selected APK in several lines of text: name, package, version, size, file hash and certificate hash. Only pickedApkShowsItsDetails looks at all of them. The view-intent test waits for "Plain Sample" and "Package: com.example.plain" and stops there. The unreadable-file test picks the plain sample, then a broken file, and finally asserts only that the package line is gone. That is weak for a screen whose text is what a user reads before deciding to install, because a stale hash or version next to the wrong file misleads as much as a stale package name.

I want one description of what the plain sample looks like on screen and to use it in both directions: everything is there when the sample is selected, and everything is gone when it is not. So the expected strings move into plainDetails, which builds them from the same file and certificate values that the picked-APK test already uses. The alternative is to repeat the six strings in each test, but then a changed label has to be fixed in several places, and a forgotten absence check would keep passing because the old wording never appears. The scan prompt stays outside the shared list, since it is advice and not a fact about this APK.

For absence I prefer a small helper, gone, that asserts each text separately and puts it in the failure message. Suppose the screen clears the package line after the broken file but keeps "Version: 1.2.0 (3)". The present assertion passes, because it only asks about "Package: com.example.plain". With the full list it fails with "Still shown: Version: 1.2.0 (3)". Likewise, an APK opened through the view intent with its name and package but no size line passes today; afterwards the wait for all six texts is not satisfied.

Picking a second valid APK needs its own case, because replacing details is probably a different path from clearing them. I pick the plain sample, wait for all its details, then pick the trusted sample and wait for "Example Vault". Here I must not demand that every old string disappears: two samples may legitimately share a version, and equal sizes are possible too. The name, package, file hash and certificate hash identify the plain sample, so those four are the ones to check. The certificate line relies on the two samples being signed with different keys, which is probably so given that one is meant to be trusted, but it still has to be checked.

The unreadable-file test should also wait for the complete details before the broken file is picked, otherwise their absence later proves little. Both helpers stay private to ApkTest. LabInstallTest builds on ApkScreenTest and uses main, pick and see, so the shared base keeps its present shape and nothing there has to follow. No application text changes; only what the tests pin down about it does.

@@ -39,18 +39,23 @@
         sha256(getCertificate(aliases().nextElement()).encoded)
     }
 
+    /** What the screen says about the plain sample while it is selected. */
+    private fun plainDetails() = arrayOf("Plain Sample", "Package: com.example.plain", "Version: 1.2.0 (3)",
+        "Size: ${apk("plain").length()} bytes", "SHA-256: ${sha256(apk("plain").readBytes())}",
+        "Certificate SHA-256: ${certSha256("signer")}")
+
+    private fun gone(vararg texts: String) = texts.forEach { assertFalse("Still shown: $it", Screen.shows(it)) }
+
     @Test
     fun viewIntentFromAnotherAppOpensWithApkSelected() {
         main(Intent(Intent.ACTION_VIEW, Uri.fromFile(apk("plain")), context, MainActivity::class.java))
-        see("Plain Sample", "Package: com.example.plain")
+        see(*plainDetails())
     }
 
     @Test
     fun pickedApkShowsItsDetails() {
         main().pick(apk("plain"), "Plain Sample")
-        see("Package: com.example.plain", "Version: 1.2.0 (3)", "Size: ${apk("plain").length()} bytes",
-            "SHA-256: ${sha256(apk("plain").readBytes())}", "Certificate SHA-256: ${certSha256("signer")}",
-            "Scan this APK with VirusTotal before installing.")
+        see(*plainDetails(), "Scan this APK with VirusTotal before installing.")
         assertFalse(Screen.shows("Trusted publisher"))
     }
 
@@ -77,10 +82,22 @@
     fun unreadableFileShowsParseErrorAndClearsSelection() {
         val main = main()
         main.pick(apk("plain"), "Package: com.example.plain")
+        see(*plainDetails())
         main.pick(apk("not-an-apk"), "Invalid APK file")
         Screen.click("Advanced options")
         see("Select an APK to analyze it.")
-        assertFalse(Screen.shows("Package: com.example.plain"))
+        gone(*plainDetails())
+    }
+
+    @Test
+    fun pickingAnotherApkReplacesTheDetails() {
+        val main = main()
+        main.pick(apk("plain"), "Plain Sample")
+        see(*plainDetails())
+        main.pick(apk("trusted"), "Example Vault")
+        // Version and size are left out: two APKs may share them.
+        gone("Plain Sample", "Package: com.example.plain", "SHA-256: ${sha256(apk("plain").readBytes())}",
+            "Certificate SHA-256: ${certSha256("signer")}")
     }
 
     @Test
